A session can replace the label of the dismiss button on a form cell, but not the wording of the confirmation dialog that asks about the dismissal. An app that relabels the button to suit its own tone still gets a dialog in the stock wording.

Let the session also supply the dialog's texts, under `contentDescriptions.dismissDialogTitle`, `contentDescriptions.dismissDialogMessage`, `contentDescriptions.dismissDialogConfirm` and `contentDescriptions.dismissDialogCancel`. Each text is independent of the others, and any text the session does not supply stays the translated one used today. The existing button override must keep working unchanged.

The cell has two pieces of wording that belong together. The first is `dismissButtonText`, which the initializer takes from the session lookup of `contentDescriptions.dismissButton` when that lookup returns something, and otherwise from the bundled resource `R.string.form_dismiss`. The second is the dialog built in `showDismissDialog`, whose four `AlertParams` arguments come straight from `nodeState.translate(...)`. Nothing asks the session for an override of those four, so they are fixed to whatever the translation gives.

Suppose a session holds "Hide" under `contentDescriptions.dismissButton` and "Hide this form?" under `contentDescriptions.dismissDialogTitle`. Under the present lines the button reads "Hide", but the dialog title is still the translation of `StringKey.QUIZ_DISMISS_TITLE`, because the second key is never read. With the new lines the title becomes "Hide this form?". The message and the two buttons, for which this session has no entry, are still the translations of `QUIZ_DISMISS_MESSAGE`, `QUIZ_DISMISS_BUTTON` and `CANCEL`.

The session state already offers what I need. `showDismissDialog` holds it as `nodeState` and calls `translate` on it, while the initializer calls `lookup` on the session state of the same kind of node. So each argument can become a lookup followed by an elvis operator and the existing `translate` call. The translation is then evaluated only when there is no override, and a session with none of the new keys hands `AlertParams` the same four values as before, in the same order.

I considered making the dialog's confirm button follow `dismissButtonText` automatically, since both name the same act. That would change the dialog for every session that already overrides the button, and for the rest it would swap a translated text for a bundled resource. A separate key leaves those sessions alone and still lets an app use the same word in both places. An overridable method for the dialog texts is another option, but the wording would then be chosen by each cell subclass in code, whereas the button shows that the session is where an app sets it.

The new keys share the `contentDescriptions` prefix with the existing one, so all the dismissal wording sits in one group. With five keys in play I prefer named constants to literals spread over two members, so I put them in a private companion object and let the initializer use a constant for its key too. The value of that constant is exactly `contentDescriptions.dismissButton`, so the button resolves as it does today. The companion is private because no caller has a reason to refer to the keys from Kotlin or Java code.

An empty string needs a decision. The initializer tests only for null, so an empty button override is used as it stands. I apply the same rule to the dialog: any non-null value wins, including an empty one. This keeps one meaning of "override" across the cell, and it lets an app deliberately blank the title. An empty confirm label would be a poor choice, but it would be the session author's own choice, just as an empty button label is now.

Timing differs slightly between the two. `dismissButtonText` is computed once when the cell is constructed, while the dialog texts are read each time `showDismissDialog` runs. An override that reaches the session after the cell exists would therefore show up in the dialog but not on the button. The translations are already fetched at that moment, so reading the overrides there is the natural fit, and I note it in the method's comment.

Callers need no adjustment. `QuizViewItem`, `SurveyViewItem` and `ExpandableInsertsItem` extend this class, and `DismissFormAction` takes an instance of it; the constructor and all public signatures stay as they are. The listener passed to `showDialog` is still `DialogClickHandler(this, 3)`, so only the wording of the dialog can differ, not what its buttons do.

A test should open the dialog with no overrides and check that all four texts are the translated ones. It should then set only the title and check that the other three stay translated, and set all four with distinct values so that a swapped confirm and cancel key would be caught. One more case should set only `contentDescriptions.dismissButton` and confirm that the label changes while the dialog does not. An empty title is worth pinning too, since it records that null alone triggers the fallback.

@@ -12,6 +12,13 @@
 import app.style.CardStyleResolver
 import app.survey.DialogClickHandler
 
+/**
+ * Base of the form cells that the user can dismiss.
+ *
+ * The session can replace each text of the dismissal on its own: the label of the dismiss button,
+ * and the title, the message and both buttons of the confirmation dialog. The companion object
+ * lists the keys. A text that the session does not supply keeps its default.
+ */
 abstract class FormDismissCell(val insert: FormInsert, state: ContextNode) :
     ContentItemAdapter(insert, state, null) {
 
@@ -27,6 +34,10 @@
 
     override fun spanCountFor(width: Float?): Int = getSpanCount(width)
 
+    /**
+     * Asks the user to confirm the dismissal. The session overrides are read each time the dialog
+     * is shown, unlike [dismissButtonText], which is fixed when the cell is created.
+     */
     fun showDismissDialog(view: View) {
         val targetStore = getContext().getServiceDispatcher()
         val interaction = getContext()
@@ -34,10 +45,14 @@
 
         targetStore.showDialog(
             AlertParams(
-                nodeState.translate(StringKey.QUIZ_DISMISS_TITLE),
-                nodeState.translate(StringKey.QUIZ_DISMISS_MESSAGE),
-                nodeState.translate(StringKey.QUIZ_DISMISS_BUTTON),
-                nodeState.translate(StringKey.CANCEL),
+                nodeState.lookup(DIALOG_TITLE_KEY)
+                    ?: nodeState.translate(StringKey.QUIZ_DISMISS_TITLE),
+                nodeState.lookup(DIALOG_MESSAGE_KEY)
+                    ?: nodeState.translate(StringKey.QUIZ_DISMISS_MESSAGE),
+                nodeState.lookup(DIALOG_CONFIRM_KEY)
+                    ?: nodeState.translate(StringKey.QUIZ_DISMISS_BUTTON),
+                nodeState.lookup(DIALOG_CANCEL_KEY)
+                    ?: nodeState.translate(StringKey.CANCEL),
             ),
             listener = DialogClickHandler(this, 3)
         )
@@ -62,7 +77,7 @@
 
         // A session override for the dismiss button text takes priority over the bundled string
         // resource.
-        val data = state.getSessionState().lookup("contentDescriptions.dismissButton")
+        val data = state.getSessionState().lookup(DISMISS_BUTTON_KEY)
 
         dismissButtonText = if (data != null) {
             data
@@ -72,4 +87,18 @@
             resources.context.getString(R.string.form_dismiss)
         }
     }
+
+    /**
+     * Session keys of the dismissal texts. Any non-null value counts as an override, even an
+     * empty one.
+     */
+    private companion object {
+        const val DISMISS_BUTTON_KEY = "contentDescriptions.dismissButton"
+
+        // Texts of the confirmation dialog
+        const val DIALOG_TITLE_KEY = "contentDescriptions.dismissDialogTitle"
+        const val DIALOG_MESSAGE_KEY = "contentDescriptions.dismissDialogMessage"
+        const val DIALOG_CONFIRM_KEY = "contentDescriptions.dismissDialogConfirm"
+        const val DIALOG_CANCEL_KEY = "contentDescriptions.dismissDialogCancel"
+    }
 }
